The callback router accepts any integer as its kind code, and every code outside 0–3 falls through to "set handle visibility". A mistyped or stale code (say 5 or -1) is not caught when the object is built. It either quietly changes handle visibility or throws a bare ClassCastException later, at an unrelated call site. The same opaque cast failure appears when a valid kind is wired to the wrong callback.

Unknown kinds should be rejected when the object is constructed. When a kind receives an argument of the wrong type, the error should name the kind and both types.

The class is a single-method dispatcher. Each instance carries a `kind` fixed at construction and, on every `invoke`, casts the incoming object to whatever type that kind expects before acting on the shared holder. Kinds 0 through 3 are explicit cases. Everything else lands in `default`, which casts to `Boolean` and writes `handleVisible`. The header comment says this outright: "any other kind sets handle visibility".

That catch-all is the weakness. The constructor stores whatever integer it is given, so the class cannot tell a deliberate visibility router from a typo. Take `new ContextInfo(holder, 7)` wired to a Boolean callback. Today it happily sets `handleVisible`, and the wrong code is never noticed. Take `new ContextInfo(holder, -1)` wired to a coordinates callback. Today it gets past construction and then fails inside `invoke` with a ClassCastException from `(Boolean) obj`. The stack trace points at the visibility branch, not at whoever built the object with -1. The failure surfaces far from its cause, and in the Boolean case it does not surface at all.

A second, related gap sits inside the valid kinds. Each case uses a raw cast such as `(ImeActionEvent) obj` or `(TimelineItem) obj`. When a correct kind is attached to the wrong callback, the only signal is a ClassCastException that mentions neither the kind nor the router. For example, kind 2 receiving a `Boolean` produces one. Both problems come down to the same thing: a misrouted ContextInfo should fail early and say which kind was misrouted.

The approach is to close the set of codes. Visibility becomes an explicit `case 4`. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException naming the code. The `default` branch becomes an IllegalStateException that can only be reached if the invariant is somehow broken, because `kind` is final and now checked. The switch still needs a terminating branch for the method to compile, so throwing there is cleaner than returning `unit` and pretending something happened.

One alternative is to validate lazily inside `invoke`. That keeps the late, distant failure I want to get rid of. Another is to keep the catch-all and only improve the cast messages. That leaves the silent visibility write for stray codes. Rejecting at construction is the only option that catches the mistake where it is made.

For the casts I add a small private helper, `expect`. It checks the argument against the kind's expected class and, on a mismatch, throws IllegalArgumentException with the kind, the expected class name and the actual class name. All five casts go through it. Null deserves care. A plain cast lets null through, so today kind 0 stores a null `decorationCoordinates`, and kind 1 and the visibility branch fail with a NullPointerException on first use. I don't want to change any of that, so the helper passes null through untouched and only reacts to a non-null value of the wrong type. Every existing null behaviour stays exactly as it is.

Callers will notice two things. First, constructing with a code other than 0 to 4 now throws IllegalArgumentException instead of producing a visibility router. Any caller that relied on, say, 5 meaning visibility would have to switch to 4. I expect visibility is probably already built with 4, but that still has to be checked where these objects are created. Second, a wrong-typed, non-null argument now raises IllegalArgumentException rather than ClassCastException. Nothing else moves. The order of the resets and the session stop in kind 1, the Unit versus runner result difference between kinds 2 and 3, and the silent drop in kind 0 are untouched. The header comment must also change, since "any other kind" would no longer be true.

Worked through: `new ContextInfo(holder, 7)` now throws at construction with "Unknown ContextInfo kind: 7" instead of quietly routing to visibility. `new ContextInfo(holder, 2).invoke(Boolean.FALSE)` now throws "ContextInfo kind 2 expects unnamed.ImeActionEvent but got java.lang.Boolean" instead of an anonymous ClassCastException. `new ContextInfo(holder, 4).invoke(Boolean.TRUE)` still sets `handleVisible` to true and returns Unit. So does kind 3 with a proper event, which still returns the runner's result.

Tests should cover these points. Construction with -1 and with 5 throws, and construction with 0 and 4 succeeds. Kind 4 with TRUE and FALSE writes `handleVisible`. Each kind given a mismatched non-null argument throws IllegalArgumentException whose message contains the kind number. Kind 0 invoked with null still stores null coordinates when a layout exists.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback to one of five reactions on a shared TextFieldStateHolder, chosen by the
  * kind code given at construction. Kind 0 stores layout coordinates on the current layout result.
- * Kind 1 applies a new value, kinds 2 and 3 run a keyboard action, and any other kind sets handle
- * visibility. Nothing is cached between calls, so each invoke reads the holder's state fresh.
+ * Kind 1 applies a new value, kinds 2 and 3 run a keyboard action, and kind 4 sets handle
+ * visibility. Any other kind code is rejected at construction, and an argument of the wrong type
+ * for the kind is rejected with a message naming the kind. Nothing is cached between calls, so
+ * each invoke reads the holder's state fresh.
  */
 package unnamed;
 
@@ -10,9 +12,25 @@
   public final int kind;
   public final TextFieldStateHolder adapter;
 
+  private static final int LAST_KIND = 4;
+
   public ContextInfo(TextFieldStateHolder cursorAdapter, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown ContextInfo kind: " + kind);
+    }
     this.kind = kind;
     this.adapter = cursorAdapter;
+  }
+
+  // Casts the callback argument to the type this kind expects. Null passes through unchanged so
+  // each kind keeps its own handling of it; any other mismatch names the kind and both types.
+  private <T> T expect(Object obj, Class<T> type) {
+    if (obj != null && !type.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "ContextInfo kind " + kind + " expects " + type.getName() + " but got "
+              + obj.getClass().getName());
+    }
+    return type.cast(obj);
   }
 
   @Override // unnamed.Callback1
@@ -22,7 +40,7 @@
     switch (this.kind) {
       case 0:
         {
-          LayoutCoords coordinates = (LayoutCoords) obj;
+          LayoutCoords coordinates = expect(obj, LayoutCoords.class);
           TextLayoutHolder layout = cursorAdapter.layoutResult();
           // Coordinates are dropped without error when no layout result exists yet.
           if (layout != null) {
@@ -33,7 +51,7 @@
       case 1:
         {
           ObservableState playbackState = cursorAdapter.selectionPending;
-          TimelineItem timelineItem = (TimelineItem) obj;
+          TimelineItem timelineItem = expect(obj, TimelineItem.class);
           String newText = timelineItem.annotatedText.text;
           AnnotatedText previousText = cursorAdapter.untransformedText;
           // Only a change of the plain text resets the handles. If selectionPending is true it is
@@ -61,24 +79,29 @@
         }
       case 2:
         {
-          ImeActionEvent event = (ImeActionEvent) obj;
+          ImeActionEvent event = expect(obj, ImeActionEvent.class);
           cursorAdapter.keyboardActionRunner.runAction(event.action);
           return unit;
         }
       case 3:
         {
-          ImeActionEvent event = (ImeActionEvent) obj;
+          ImeActionEvent event = expect(obj, ImeActionEvent.class);
           // Unlike kind 2, kind 3 returns the runner's own result instead of Unit, so callers can
           // see whether the action was handled.
           return cursorAdapter.keyboardActionRunner.runAction(event.action);
         }
-      default:
+      case 4:
         {
-          Boolean visible = (Boolean) obj;
+          Boolean visible = expect(obj, Boolean.class);
           visible.booleanValue();
           cursorAdapter.handleVisible.setValue(visible);
           return unit;
         }
+      default:
+        {
+          // The constructor rejects every other code, so this only trips if that check is broken.
+          throw new IllegalStateException("Unknown ContextInfo kind: " + this.kind);
+        }
     }
   }
 }
